The settlement tests pin down the overlap rule with a single case: extending org 1's first-half record by one day into the second half. Nothing checks the other shapes of overlap: a later record reaching back, one period swallowing or sitting inside another, or a manually entered record. Nothing shows that periods which merely touch are accepted, or that a record of another org never blocks a save. A regression in any of these would go unnoticed. The tests should cover these cases and check that refused saves leave the stored totals alone.

The file drives settlement records through the form and the list. Each test seeds three orgs, two gzqs settlements for org 1 covering the two halves of 2023, and one March settlement for org 3. `saveRefusesOverlapAndRecomputesChangedRuleFetchedPeriod` is the only place the overlap rule is checked. It moves h1's end to 2023-07-01, which shares exactly one day with the second-half record, and expects the message "同一组织下，数据涵盖期间内存在其他台账数据". Then it moves h1 to March through May and checks the recomputed totals.

That single refused case leaves most of the rule unpinned. An implementation could compare only the new end date against the other record's start date and still pass. It could also check only records that start later than the saved one, or check only gzqs records. The header states the rule in general terms: save refuses periods that overlap another record of the same org. The tests should hold the code to that general statement, not to one direction of one boundary.

The accepting side is even thinner. `unchangedPeriodOrOtherMethodComputesNothing` saves h1 with its own dates, so the touching periods 2023-06-30 and 2023-07-01 pass there. But that save never changes a period, so it says nothing about whether a newly chosen period that touches a neighbour is accepted. The March-to-May save in the existing test does overlap org 3's March record and succeeds. That shows the cross-org case only by accident, because the comments around it are about income and not about the rule.

Before I can write cases against the second-half record, I need its id. Today the seed discards the return value of the second `settle` call. I keep it in a field `h2` next to h1 and other, and extend the field's javadoc so the three ids are described together. That change does not alter the seed's data, so every existing sum stays valid.

For the refused cases I want one helper rather than repeating three assertions per case. The helper takes an id and the new dates and saves through the existing `save` helper. It then asserts that the result is not a success and that the first error is exactly the overlap message. Finally it compares the stored allincome with the value read before the save. I read the value before the save instead of hard-coding 9 because one of the new tests refuses a save after an earlier save has already recomputed the record. A fixed 9 would be wrong there. The check is the same in spirit as the existing test's assertion that allincome stays at 9 after the refused save: a refused save must neither write the dates nor run the income recomputation.

I use compareTo for the allincome check, as the rest of the file does for recomputed values. The recomputed scale may differ from the seeded `new BigDecimal("9")`.

The overlap test then goes through the shapes one by one. h2 moved to start on 2023-06-30 mirrors the existing case from the other side: the saved record is the later one and its start falls on h1's last day. h1 stretched from 2022-12-01 to 2024-01-31 swallows h2 whole, so neither of its ends falls inside h2. A check that only looks at whether either end of the new period lies inside another record would wrongly accept it. h1 moved to 2023-08-01 through 2023-08-31 lies wholly inside h2. h2 moved to February 2023 lies wholly inside h1.

Each of these changes the period of a gzqs record. If the overlap check ran after the recomputation instead of before it, the allincome assertion in the helper would catch it.

The method should not matter to the overlap rule, so the same test adds an sdlr record for the first half of 2024. This mirrors how `unchangedPeriodOrOtherMethodComputesNothing` creates one. The test moves that record's start back to 2023-12-31 and expects a refusal. It also moves h2's end to 2024-01-01, which overlaps the manual record by one day from the other side, and expects a refusal too. That covers an sdlr record being refused and also refusing a gzqs one. Neither save may touch allincome, which stays 9 on both records.

The accepting test works with concrete numbers. First h1 moves to 2022-12-01 through 2023-06-30. That period covers org 3's March record entirely, but org 3 is a different org, and h1 still ends the day before h2 starts. So the save must succeed. Because the period of a gzqs record changed, the totals are recomputed over every org 1 income row up to June. The seed adds 100 on 2023-03-10, 40 on 2023-05-10, 7 on 2023-05-20 and 1000 on 2023-06-20, which gives an allincome of 1147. The CNY column is ten times each amount, so allincomecny is 11470. The org 2 row dated 2023-03-10 is excluded, as the seed's comment says.

Under today's tests this save is never attempted, so a change that broke cross-org filtering or adjacency would pass unnoticed. Under the new test it must yield exactly those two values. I deliberately do not assert the related and non-related split for this period. Whether the June row from customer 13 counts as related depends on org 3's settlement covering only March. The seed comment hints at that but does not state it, and asserting it would test the income split rather than the overlap rule.

The test then shows adjacency working on a freshly chosen boundary. h2 moves to 2023-08-01 through 2023-12-31 and succeeds, leaving a gap in July. I do not assert h2's recomputed totals: org 1 has no income from August on, and whether an empty sum is stored as zero or left empty is not something this file pins down. After that, h1 ending on 2023-08-01 shares a day with h2's new start and is refused. The helper confirms h1's allincome is still 1147 afterwards. h1 ending on 2023-07-31 touches h2 without overlapping and succeeds. July holds no org 1 income, so the recomputed allincome is still 1147, and I assert that too.

The header comment describes the overlap rule in one clause. I extend it so it says that the rule applies whatever the method and that a period may start the day after another ends. A reader of the header then knows both edges the tests now hold. Nothing else in the header becomes false. The seed still permits orgs 1 and 2 and adds the same rows.

No existing assertion changes. The refusal case and the March-to-May totals in `saveRefusesOverlapAndRecomputesChangedRuleFetchedPeriod` stay exactly as they are, as do the permission, import and unchanged-period tests. Storing h2 changes no inserted row, so `Store.rows(E).size()` in the import test is still 3 at the points where it is checked.

Everything the new code calls is already used in the file: `save`, `settle`, `Store.find`, `OperationResult.isSuccess`, `getErrors`, `getBigDecimal` and the JUnit assertions already imported statically. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises MemberEntitySettleOp and MemberEntitySettleImportPlugin on settlement records. Delete,
  * changemethod and save refuse records of orgs the user may not use. Save refuses periods that
- * overlap another record of the same org and recomputes the income totals from ictm_income_record
+ * overlap another record of the same org, whatever either record's method, while a period may start
+ * the day after another one ends and records of other orgs never count. Save recomputes the income
+ * totals from ictm_income_record
  * when the period of a gzqs record changes. Import accepts only updates keyed by id. seed permits
  * orgs 1 and 2, gives orgs 1 to 3 a tax main and a customer (10 + id) mapped to that org, and adds
  * the settlements and income rows that the sums below rely on.
@@ -35,9 +37,11 @@
 class MemberEntitySettleTest {
     private static final String E = "ictm_member_settle";
     /**
-     * Org 1's first-half 2023 record; other is org 3's March record, and org 3 is not permitted.
+     * Org 1's first-half 2023 record; h2 is org 1's second-half 2023 record; other is org 3's March
+     * record, and org 3 is not permitted.
      */
     private long h1;
+    private long h2;
     private long other;
 
     @BeforeEach
@@ -51,7 +55,7 @@
             Store.insert("bd_customer", Map.of("id", 10 + id, "internal_company", id));
         }
         h1 = settle(1L, "2023-01-01", "2023-06-30", "gzqs");
-        settle(1L, "2023-07-01", "2023-12-31", "gzqs");
+        h2 = settle(1L, "2023-07-01", "2023-12-31", "gzqs");
         other = settle(3L, "2023-03-01", "2023-03-31", "gzqs");
         // org 1's income: from org 3 (member entity in March), org 2 (no settlement), an outsider
         income("2023-03-10", 13L, "100");
@@ -93,6 +97,18 @@
         v.getModel().setValue("startdate", d(start));
         v.getModel().setValue("enddate", d(end));
         return Host.operate(v, "save");
+    }
+
+    /**
+     * Saves the record with the given dates, expects the overlap rule to refuse it and checks that
+     * the refused save left the stored allincome as it was.
+     */
+    private void assertOverlapRefused(long id, String start, String end) {
+        BigDecimal before = Store.find(E, id).getBigDecimal("allincome");
+        OperationResult r = save(id, start, end);
+        assertFalse(r.isSuccess());
+        assertEquals(List.of("同一组织下，数据涵盖期间内存在其他台账数据"), r.getErrors().get(0));
+        assertEquals(0, before.compareTo(Store.find(E, id).getBigDecimal("allincome")));
     }
 
     @Test
@@ -127,6 +143,22 @@
     }
 
     @Test
+    void saveRefusesEveryShapeOfOverlapWithinTheOrg() {
+        // h2 reaching back onto h1's last day: one shared day is already an overlap.
+        assertOverlapRefused(h2, "2023-06-30", "2023-12-31");
+        // h1 swallowing h2 whole, so neither of its ends falls inside h2.
+        assertOverlapRefused(h1, "2022-12-01", "2024-01-31");
+        // h1 lying wholly inside h2.
+        assertOverlapRefused(h1, "2023-08-01", "2023-08-31");
+        // h2 moved wholly inside h1.
+        assertOverlapRefused(h2, "2023-02-01", "2023-02-28");
+        // The rule does not depend on the method: a sdlr record is refused and refuses in turn.
+        long manual = settle(1L, "2024-01-01", "2024-06-30", "sdlr");
+        assertOverlapRefused(manual, "2023-12-31", "2024-06-30");
+        assertOverlapRefused(h2, "2023-07-01", "2024-01-01");
+    }
+
+    @Test
     void unchangedPeriodOrOtherMethodComputesNothing() {
         assertTrue(save(h1, "2023-01-01", "2023-06-30").isSuccess());
         assertEquals(0, new BigDecimal("9").compareTo(Store.find(E, h1).getBigDecimal("allincome")));
@@ -134,6 +166,24 @@
         income("2024-02-01", 99L, "5");
         assertTrue(save(manual, "2024-01-01", "2024-03-31").isSuccess());
         assertEquals(0, new BigDecimal("9").compareTo(Store.find(E, manual).getBigDecimal("allincome")));
+    }
+
+    @Test
+    void saveAcceptsAdjacentPeriodsAndOverlapWithOtherOrgs() {
+        // h1 reaches back over org 3's March record, which belongs to another org, and still ends
+        // the day before h2 starts.
+        assertTrue(save(h1, "2022-12-01", "2023-06-30").isSuccess());
+        // The changed period pulls in every org 1 income row up to June: 100 + 40 + 7 + 1000.
+        DynamicObject s = Store.find(E, h1);
+        assertEquals(0, new BigDecimal("1147").compareTo(s.getBigDecimal("allincome")));
+        assertEquals(0, new BigDecimal("11470").compareTo(s.getBigDecimal("allincomecny")));
+
+        // Once h2 starts in August, h1 may run to the last day of July but not one day further.
+        assertTrue(save(h2, "2023-08-01", "2023-12-31").isSuccess());
+        assertOverlapRefused(h1, "2022-12-01", "2023-08-01");
+        assertTrue(save(h1, "2022-12-01", "2023-07-31").isSuccess());
+        // July holds no org 1 income, so the recomputed total stays the same.
+        assertEquals(0, new BigDecimal("1147").compareTo(Store.find(E, h1).getBigDecimal("allincome")));
     }
 
     private ApiResult runImport(MemberEntitySettleImportPlugin plugin, Map<String, Object> option, ImportLogger log) {
